A selected structure is always drawn with a red border and yellow fill, at the same size as every other structure. If the normal symbol uses those colours, the selection cannot be seen, and the yellow always hides the structure's own fill. Users should be able to choose the border colour and fill colour of selected structures, let them keep their own fill, and draw them larger; a negative enlargement counts as none. These choices should be saved and loaded with the renderer's other symbol settings. Until someone changes them, drawing and saved documents must stay as they are.

The selection look is decided in the argument list of the RmaSymbol.draw call in drawStructure. When selected is true the border argument is Color.red and the fill argument is Color.yellow; otherwise they are the two local colours read from getSymbolBorderColor and getIndexedSymbolFillColor. The size argument does not depend on selected at all. So the highlight is two literals that no setter reaches, while everything else about the symbol can be configured.

That is a real gap, because the ordinary colours are free. Take a renderer whose border is red, whose fill is yellow and whose size is 6. An unselected structure goes to RmaSymbol.draw with red, yellow and 6.0, and a selected one goes there with red, yellow and 6.0 too. The two calls are identical, so the selection is invisible. A map dominated by red or yellow gives a milder version of the same trouble.

There is a second loss. The fill is fetched per structure through getIndexedSymbolFillColor, which takes the structure index, and StructureAttributeRenderer overrides that method. When a fill colour carries meaning, painting it yellow throws the information away exactly for the structures the user is looking at. So I want a mode where selection changes the border, and perhaps the size, but leaves the fill alone.

I considered detecting a clash and picking a contrasting colour automatically. That needs a rule for how close two colours may be, and it would change the picture for people who have red or yellow symbols today without their asking. Explicit settings are more predictable and fit how this class already works: a private field, a getter, a setter, and a child element in the XML document. The defaults stay red, yellow, fill replaced and no enlargement, so an untouched renderer draws what it draws now.

For the size I prefer an increase over a separate absolute size. An absolute value would have to be revisited each time the ordinary size changes, and a forgotten one could leave selected symbols smaller than the rest. An increase follows the ordinary size by itself. I raise negative values to 0 in the setter, since shrinking a selected symbol works against the purpose, and load goes through the same setter so that a document edited by hand obeys the same rule.

In drawStructure I keep the existing reads of border, fill and size as they are and override them afterwards in one block for the selected case. getIndexedSymbolFillColor is therefore still called for every structure, selected or not, as it is today, and any override of it sees the same calls. Keeping the structure's own fill then simply means not overwriting the local variable. The draw call itself becomes plain, with no conditionals in its arguments.

Some values make this concrete. With the field defaults of blue border, blue fill and size 6, a selected structure gets red, yellow and 6.0 under the present lines and the same under the new ones. With the red and yellow symbol from before, and a selection set to black border, cyan fill and an increase of 3, the present lines can only give red, yellow and 6.0, whereas the new ones give black, cyan and 9.0. If the own fill is kept as well, the result is black, yellow and 9.0.

Loading needs care with documents that hold none of the new children. Both colour reads pass the selection defaults, the flag is parsed from the child's text, and the increase falls back to 0. Boolean.valueOf returns false for a null string, so a missing flag element needs no separate check. An existing document thus loads into today's highlight. When the whole prefix element is absent, load returns before any of this, so the selection settings remain unchanged together with the other symbol settings.

A consequence is that loading a document that has the prefix element but no selection children resets a customised highlight to the defaults. I think that is right, because missing border and fill colours are already given a default there instead of keeping the previous value. Anything else would let one document's highlight leak into the next one loaded by the same renderer. The load comment currently says that missing colour children get DEFAULT_STRUCTURE_COLOR, so it has to be narrowed to the ordinary border and fill.

For writing, I leave out every setting that equals its default. The saved form is something other readers may depend on, and this way a document whose highlight nobody touched gains no elements. Leaving things out has a trap, though: write works on a document that may already hold a prefix element from an earlier save. If a user sets the selection fill to cyan, saves, puts it back to yellow and saves into the same document, merely skipping the default would leave the cyan element behind and the next load would bring it back. So the four selection children are removed first and only those that differ from the defaults are created again.

Color.equals compares the full value including alpha, so a half-transparent red is not mistaken for the default and gets written. Whether the alpha survives the trip depends on XMLUtilities, exactly as it already does for the ordinary border and fill, and I leave that alone. The colour and integer helpers are the ones this class already uses, and removeChild is an ordinary JDOM Element method.

StructureAttributeRenderer extends this class, calls super.load and super.write, and has its own drawStructure. It will therefore carry the new settings through its document, but its own drawing probably still uses whatever highlight is coded there, and bringing it in line is a separate step. Its load and write also use the element named by the same prefix, so it still has to be checked that none of its child names matches the new ones. No existing method changes its signature, so the places that construct or extend this class keep compiling.

Nothing in this class offers these choices on screen. The accessors are what an editor panel would call, and hooking one up is work for that panel. The header comment also states that a selected structure is red and yellow, which becomes only the starting state, so it should describe the configurable highlight and the rule about what gets stored.

Tests should pin down four things. A fresh renderer writes no selection children, and a document without them loads as red, yellow, fill replaced and 0. Customised values come back after write and load, including the kept fill. Customising, writing, resetting to the defaults and writing again into the same document leaves no selection children. An increase of -4, given through the setter or through the document, reads back as 0. Drawing is harder to check directly, but painting a selected and an unselected structure with identical ordinary colours into two images and comparing them would show whether the highlight takes effect.

@@ -2,8 +2,9 @@
  * Draws each structure as an RmaSymbol using one shared symbol type, size, border colour and fill
  * colour, and stores those settings in an XML document. load and write use a root-level
  * DrawStructures flag plus a child element named by the property prefix, which holds the symbol
- * settings. drawStructure reads the settings through the getters and uses a red border and yellow
- * fill for a selected structure.
+ * settings. drawStructure reads the settings through the getters. A selected structure has its own
+ * border colour, fill colour and size increase, which start as red, yellow and 0, and it can keep
+ * its ordinary fill instead. These selection settings are stored only when they are not defaults.
  */
 package hec2.fia.ui.inventory;
 
@@ -28,8 +29,14 @@
   private static final String SYMBOL_TYPE = "SymbolType";
   private static final String FILL_COLOR = "FillColor";
   private static final String BORDER_COLOR = "BorderColor";
+  private static final String SELECTED_BORDER_COLOR = "SelectedBorderColor";
+  private static final String SELECTED_FILL_COLOR = "SelectedFillColor";
+  private static final String SELECTED_KEEPS_FILL = "SelectedKeepsFill";
+  private static final String SELECTED_SIZE_INCREASE = "SelectedSizeIncrease";
 
   public static final Color DEFAULT_STRUCTURE_COLOR = Color.blue;
+  public static final Color DEFAULT_SELECTED_BORDER_COLOR = Color.red;
+  public static final Color DEFAULT_SELECTED_FILL_COLOR = Color.yellow;
   private Color mBorderColor = DEFAULT_STRUCTURE_COLOR;
   private Color mFillColor = DEFAULT_STRUCTURE_COLOR;
   /**
@@ -38,6 +45,20 @@
   private int mSymbolType = 0;
   private int mSymbolSize = 6;
   /**
+   * How a selected structure differs from the others. These settings belong to the renderer, so
+   * they are loaded and written together with the symbol settings.
+   */
+  private Color mSelectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+  private Color mSelectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
+  /**
+   * When true, a selected structure keeps its own fill colour and mSelectedFillColor is not used.
+   */
+  private boolean mSelectedKeepsFill = false;
+  /**
+   * Added to the symbol size for a selected structure; never negative.
+   */
+  private int mSelectedSizeIncrease = 0;
+  /**
    * Names the XML element holding this renderer's settings; the constructor sets it to the runtime
    * class's simple name, so each subclass gets its own element.
    */
@@ -119,6 +140,55 @@
     mSymbolSize = symbolSize;
   }
 
+  public void setSelectedBorderColor(Color borderColor)
+  {
+    mSelectedBorderColor = borderColor;
+  }
+
+  public Color getSelectedBorderColor()
+  {
+    return mSelectedBorderColor;
+  }
+
+  /**
+   * Has no visible effect while selected structures keep their own fill colour.
+   */
+  public void setSelectedFillColor(Color fillColor)
+  {
+    mSelectedFillColor = fillColor;
+  }
+
+  public Color getSelectedFillColor()
+  {
+    return mSelectedFillColor;
+  }
+
+  /**
+   * Pass true to show the selection by border and size only, leaving the fill colour readable.
+   */
+  public void setSelectedKeepsFill(boolean keepsFill)
+  {
+    mSelectedKeepsFill = keepsFill;
+  }
+
+  public boolean getSelectedKeepsFill()
+  {
+    return mSelectedKeepsFill;
+  }
+
+  /**
+   * A negative increase is taken as 0, so a selected structure is never smaller than the others.
+   */
+  public void setSelectedSizeIncrease(int sizeIncrease)
+  {
+    mSelectedSizeIncrease = Math.max(0, sizeIncrease);
+  }
+
+  public int getSelectedSizeIncrease()
+  {
+    return mSelectedSizeIncrease;
+  }
+
   public String toString()
   {
     return STRUCTURE_SYMBOL_RENDERER;
@@ -126,8 +196,9 @@
 
   /**
    * A missing DrawStructures element leaves the flag unchanged, and a missing prefix element
-   * leaves all symbol settings unchanged. Missing colour children get DEFAULT_STRUCTURE_COLOR as
-   * the default, and a missing size gets 5.
+   * leaves all symbol settings unchanged. Missing BorderColor and FillColor children get
+   * DEFAULT_STRUCTURE_COLOR as the default, and a missing size gets 5. Missing selection children
+   * give the default selection look, because write leaves defaults out.
    */
   public void load(Document document)
   {
@@ -147,6 +218,12 @@
 
     mBorderColor = XMLUtilities.getChildElementAsColor(element, BORDER_COLOR, DEFAULT_STRUCTURE_COLOR);
     mFillColor = XMLUtilities.getChildElementAsColor(element, FILL_COLOR, DEFAULT_STRUCTURE_COLOR);
+    mSelectedBorderColor = XMLUtilities.getChildElementAsColor(element, SELECTED_BORDER_COLOR,
+                                                               DEFAULT_SELECTED_BORDER_COLOR);
+    mSelectedFillColor = XMLUtilities.getChildElementAsColor(element, SELECTED_FILL_COLOR,
+                                                             DEFAULT_SELECTED_FILL_COLOR);
+    // A missing child gives null text, which Boolean.valueOf turns into false.
+    mSelectedKeepsFill = Boolean.valueOf(element.getChildText(SELECTED_KEEPS_FILL));
 
     String symbolName = element.getChildText(SYMBOL_TYPE);
     if (symbolName != null)
@@ -154,11 +231,14 @@
       mSymbolType = RmaSymbol.getSymbolType(symbolName);
     }
     mSymbolSize = XMLUtilities.getChildElementAsInt(element, SYMBOL_SIZE, 5);
+    // Goes through the setter so that a negative stored value becomes 0.
+    setSelectedSizeIncrease(XMLUtilities.getChildElementAsInt(element, SELECTED_SIZE_INCREASE, 0));
   }
 
   /**
    * Writes the flag under the root and the border, fill, type and size under the prefix element,
-   * matching what load reads.
+   * matching what load reads. Selection settings go under the prefix element too, but only those
+   * that differ from their defaults.
    */
   public void write(Document document)
   {
@@ -180,6 +260,35 @@
     child.setText(symbolName);
 
     XMLUtilities.setChildElementAsInt(element, SYMBOL_SIZE, mSymbolSize);
+
+    writeSelectionSettings(element);
+  }
+
+  private void writeSelectionSettings(Element element)
+  {
+    // Cleared first, so that a setting put back to its default does not return on the next load.
+    element.removeChild(SELECTED_BORDER_COLOR);
+    element.removeChild(SELECTED_FILL_COLOR);
+    element.removeChild(SELECTED_KEEPS_FILL);
+    element.removeChild(SELECTED_SIZE_INCREASE);
+
+    if (!DEFAULT_SELECTED_BORDER_COLOR.equals(mSelectedBorderColor))
+    {
+      XMLUtilities.setChildElementAsColor(element, SELECTED_BORDER_COLOR, mSelectedBorderColor);
+    }
+    if (!DEFAULT_SELECTED_FILL_COLOR.equals(mSelectedFillColor))
+    {
+      XMLUtilities.setChildElementAsColor(element, SELECTED_FILL_COLOR, mSelectedFillColor);
+    }
+    if (mSelectedKeepsFill)
+    {
+      Element child = XMLUtilities.getOrCreateChild(element, SELECTED_KEEPS_FILL);
+      child.setText(Boolean.toString(mSelectedKeepsFill));
+    }
+    if (mSelectedSizeIncrease != 0)
+    {
+      XMLUtilities.setChildElementAsInt(element, SELECTED_SIZE_INCREASE, mSelectedSizeIncrease);
+    }
   }
 
   public void drawStructure(Graphics g, int structureIndex, int pointx, int pointy, boolean selected)
@@ -190,12 +299,22 @@
     // The int size is widened to float for RmaSymbol.draw.
     float symbolSize = getSymbolSize();
 
+    if (selected)
+    {
+      borderColor = getSelectedBorderColor();
+      if (!getSelectedKeepsFill())
+      {
+        fillColor = getSelectedFillColor();
+      }
+      symbolSize += getSelectedSizeIncrease();
+    }
+
     RmaSymbol.draw(g,
                    pointx,
                    pointy,
                    symbolType,
-                   selected ? Color.red : borderColor,
-                   selected ? Color.yellow : fillColor,
+                   borderColor,
+                   fillColor,
                    symbolSize);
   }
 
